Every lock taken through this class is exclusive, so processes that only read the guarded data queue behind one another for no reason. Callers should be able to ask for a lock that several reading processes can hold at once, while a process taking the exclusive lock still keeps all of them out and waits for them. Existing calls must keep getting an exclusive lock, and failure must still yield null.

Today acquire takes a context and a lock file name, opens the file in "rw" mode and calls channel.lock() with no arguments. That form always asks for an exclusive lock on the whole file. A caller has no say in it, so two processes that merely want to read something without a writer interfering are serialised just as two writers would be. The platform's file locks already distinguish the two cases; this class simply gives no way to ask for the other one.

FileChannel offers lock(position, size, shared), and the no-argument form is defined as lock(0L, Long.MAX_VALUE, false). So one call can serve both modes, with only the last argument varying. I move the body into a private method with a shared flag, leave the public two-argument acquire delegating with false, and add acquireShared delegating with true. Making the boolean part of the public signature would also work, but a bare true at a call site says little about what is being locked, whereas a separate name reads clearly. Duplicating the body would mean two copies of the failure handling to keep in step. A shared lock needs a channel open for reading, and "rw" already provides that, so the opening code can stay as it is.

Take process A holding a lock on "sync.lock" while process B asks for one on the same file. Under the present code both calls go through acquire, and B blocks in lock() until A lets go. With both using acquireShared, the request becomes lock(0L, Long.MAX_VALUE, true), and B gets its lock at once where the platform supports shared locks. If B calls acquire instead, it passes false and waits for A, as it does now; if A holds the exclusive lock, a shared request from B waits too.

Two limits deserve a mention in the documentation. Java tracks overlapping locks per JVM regardless of mode, so a second request on the same file inside one process throws OverlappingFileLockException even if both are shared; the existing catch turns that into null. Sharing therefore works between processes, not between threads. Also, a platform without shared locks may grant an exclusive one instead, which is safe but slower, and a caller who cares can check isShared() on the public lock field. A steady stream of readers can also hold up a process waiting for the exclusive lock, which is inherent in this kind of locking.

The comments that speak only of an exclusive lock, and of waiting until no other process holds the lock, stop being accurate, so they have to change as well. A test should pin down that acquire yields a lock whose isShared() is false, that acquireShared yields true on a platform with support, and that a second shared request in the same process returns null. Coexistence of readers, and exclusion of a writer, needs two real processes to check.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FileChannel and the exclusive FileLock taken on it, using a file in the app's files
- * directory to order work across processes. Callers get an instance from acquire, do their work,
- * then call release, which frees the lock before closing the channel. acquire returns null on any
- * failure instead of throwing, after freeing whatever it had already opened.
+ * Wraps a FileChannel and the FileLock taken on it, using a file in the app's files directory to
+ * order work across processes. Callers get an instance from acquire (exclusive) or acquireShared
+ * (for readers that may overlap), do their work, then call release, which frees the lock before
+ * closing the channel. Both acquire methods return null on any failure instead of throwing, after
+ * freeing whatever they had already opened.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
      * @return null if lock could not be acquired.
      */
     public static CrossProcessLock acquire(Context context, String lockFileId) {
+        return acquire(context, lockFileId, false);
+    }
+
+    /**
+     * Acquires a shared lock on the given file in the app's files directory. Several processes can
+     * hold a shared lock on the same file at once, but never together with an exclusive one.
+     * Within a single process a second lock on the same file fails, even if both are shared.
+     * A platform without shared locks may grant an exclusive one, see {@link FileLock#isShared()}.
+     *
+     * @return null if lock could not be acquired.
+     */
+    public static CrossProcessLock acquireShared(Context context, String lockFileId) {
+        return acquire(context, lockFileId, true);
+    }
+
+    private static CrossProcessLock acquire(Context context, String lockFileId, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
@@ -39,9 +56,10 @@
             // Mode "rw" creates the file if it does not exist, so the first caller needs no setup.
             RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
             channel = randomAccessFile.getChannel();
-            // lock() blocks until no other process holds the lock; an overlapping lock already
-            // held in this JVM throws OverlappingFileLockException, which is caught below.
-            lock = channel.lock();
+            // lock() blocks until no other process holds a conflicting lock; only two shared locks
+            // do not conflict. An overlapping lock already held in this JVM, shared or not, throws
+            // OverlappingFileLockException, which is caught below.
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
